Reading every header of a response currently takes a hand-written browse: the caller starts it, keeps asking for the next header until an end-of-file exception arrives, and then ends it. Each application repeats that loop, and one that fails part way can easily leave the browse open, which makes the next attempt to start one fail. Please let callers obtain all the headers of a response in one call, in browse order and with repeated names kept. A failure while reading should reach the caller as itself, and the existing browse methods must behave as they do now.

The header browse follows a strict order, and the comment in `startBrowseHeader` spells it out: start once, call `getNextHeader` until it throws `EndOfFileException`, then call `endBrowseHeader`. That suits a caller who wants to stop early, but the common wish is simply to have all the headers. For that, the caller has to write a loop whose normal exit is an exception, and has to remember the closing call on every path out.

The closing call is the part most easily missed. If `getNextHeader` throws something other than end of file, straightforward code skips `endBrowseHeader` and the browse probably stays open. The same comment says that starting a second browse before ending the first gives INVALID_REQUEST, so the mistake shows up later, at a different call, as an `InvalidRequestException` that says little about its cause. This class already knows the sequence, so it is the right place to run it once and correctly.

I add `getHeaders(HttpSession)`, returning a `List` of `HttpHeader`. It is built on the three public browse methods and not directly on the delegate, because those methods already turn delegate error codes into the exceptions callers know; going to the delegate would mean another copy of that switch. A map keyed by name would be handier for lookups, but it would either drop repeated headers or need a policy for joining them, and it would raise the question of case in names. A list keeps exactly what the browse yields.

Take a response whose browse yields `Content-Type`, `Set-Cookie` and `Set-Cookie` again. Today the caller makes one start call, four `getNextHeader` calls of which the last throws `EndOfFileException`, and one end call, six in all, with a catch block around them. With `getHeaders` the caller makes one call and receives a list of three entries in that order, both cookies included. If the browse yields nothing, the first read throws end of file and the result is an empty list, never null.

Where the start call sits matters. If the caller already has a browse in progress, `startBrowseHeader` throws `InvalidRequestException`, and `getHeaders` must not then end a browse it did not start. So the start is outside the `try`, and the caller's own browse is not touched by the cleanup. I also extend the comment in `startBrowseHeader` so that this restriction is recorded beside the rule it comes from.

The failure path needs care too. Suppose the second read throws `NotOpenException`. A plain `finally` that calls `endBrowseHeader` could well throw in its turn, and that second exception would replace the first. I therefore track whether reading failed. On failure the browse is ended on a best-effort basis and any `Exception` thrown by that attempt is dropped, so the original exception is then the one that gets out. On the normal path the end call is made outside the `finally`, and its errors do reach the caller, since nothing else is there to report.

There is one more way for the loop to stop. In `getNextHeader` the header variable starts as null and is only filled once the delegate answers, so a null probably comes back if the unchecked error handler returns instead of throwing. Looping until end of file alone could then spin for ever. I treat null as the end of the browse, close it normally and return what was gathered so far.

A test with a stubbed delegate should pin down the order and count of the list with a repeated name, the empty case, and that a second `getHeaders` call straight after the first succeeds. It should also check that a failure on the second read surfaces unchanged even when ending the browse fails as well, and that calling `getHeaders` during an open browse throws `InvalidRequestException` without ending that browse. The lists are built with explicit type arguments, so the method does not lean on newer language syntax, and the only new imports are `ArrayList` and `List`.

@@ -1,4 +1,7 @@
 package com.ibm.cics.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.common.PaddingUtils;
 import com.ibm.cics.delegate.DelegateError;
@@ -528,6 +531,47 @@
 	}	
 	
 	/**
+	 * Get all the headers of the HTTP response in one call. The header browse is started and ended
+	 * by this method.
+	 * 
+	 * @param session  This is the session token of the HTTP client connection.
+	 * @return List  The headers in browse order, repeated names included. Empty if there are none.
+	 * @throws InvalidRequestException :When this method is called while a browse is already in progress.
+	 * @throws NotOpenException :When the authentication required by the instance is 
+	 *                           not initialized, will trigger the NOTOPEN exception.
+	 * @throws LogicException :When this method is called before a HTTP client request is invoked.
+	 */
+	public List<HttpHeader> getHeaders(HttpSession session) throws InvalidRequestException, NotOpenException,
+			LogicException {
+		List<HttpHeader> headers = new ArrayList<HttpHeader>();
+		// Started outside the try, so a browse that the caller already has open is not ended here.
+		startBrowseHeader(session);
+		boolean failed = true;
+		try {
+			HttpHeader header = getNextHeader(session);
+			// A null header means the error handler returned; stop rather than loop for ever.
+			while (header != null) {
+				headers.add(header);
+				header = getNextHeader(session);
+			}
+			failed = false;
+		} catch (EndOfFileException e) {
+			// The normal end of the browse.
+			failed = false;
+		} finally {
+			if (failed) {
+				try {
+					endBrowseHeader(session);
+				} catch (Exception e) {
+					// Dropped, so that the caller sees the exception that stopped the browse.
+				}
+			}
+		}
+		endBrowseHeader(session);
+		return headers;
+	}
+
+	/**
 	 * Begin browsing through all headers in the HTTP response.
 	 * 
 	 * @param session  This is the session token of the HTTP client connection. 
@@ -542,7 +586,8 @@
 		try{
 			// A header browse runs in order: startBrowseHeader once, getNextHeader until it throws
 			// EndOfFileException, then endBrowseHeader. Starting a second browse before ending the
-			// first gives INVALID_REQUEST.
+			// first gives INVALID_REQUEST. getHeaders runs this whole sequence itself, so it cannot
+			// be called during a browse either.
 			delegate.startBrowseHeader( session.getSessionToken());
 		} catch (DelegateError e){
 			switch(e.getCode()){
@@ -575,7 +620,7 @@
 		HttpHeader header = null;
 		try{
 			// END_OF_FILE is the normal end of a browse, not a failure. Callers loop until they
-			// catch it.
+			// catch it; getHeaders does so for callers that want every header.
 			DelegateNameValue nameValue = delegate.getNextHeader(session.getSessionToken());
 			// Each call builds a new HttpHeader from the delegate's name/value pair; the
 			// delegate's object is not kept.
